When the filters text is collapsed it keeps three lines, and every filter after those lines disappears without any sign of how many are left out. A shopper cannot tell one hidden filter from ten. Let the screen that sets up the expand toggle supply the wording for a closing line that tells how many filters are not shown. The collapsed text must still fit its three lines, and the same text should be obtainable for the view's first display. Screens that supply no wording, and the other click kinds, must behave as they do today, from Kotlin and Java alike.

The last branch of onClick flips a shared flag and then sets three things on the binding: maxLines, the arrow rotation and the text. Both states assign the same string, which is every entry of arrayList joined with a newline. The only difference for the text is maxLines, which is 1000 when expanded and 3 when collapsed. The collapsed view is therefore just the full list cut off by the TextView, and nothing in the string tells how much was cut.

Take five labels: Size, Colour, Brand, Price and Stock. Under the present lines a collapse assigns all five, joined by newlines, and maxLines = 3 leaves Size, Colour and Brand on screen. Price and Stock are lost silently. With fifty labels the shopper would see the same three lines. The number is known at that moment, because arrayList holds every label, so this branch is the right place to report it.

The count has to take one of the three lines, because a fourth line would be clipped by maxLines. So when there are more than three labels, the collapsed text holds the first two and then the closing line. For the five labels above, with a caller whose wording turns 3 into "3 more", the new text is Size, Colour and "3 more". The number passed is the label count minus the labels really shown, so it is 3 and not 2. Brand has given up its line and must be counted too.

With exactly three labels everything already fits, and replacing the third one by a count would hide a filter for no gain. The comparison is therefore size <= COLLAPSED_FILTERS_LINES, which returns the plain joined text for zero to three labels. The first size that gets a closing line is four, where two labels are shown and two are hidden. It follows that the wording never has to handle zero or one.

The wording itself should not live here. A fixed English phrase would be wrong in a translated app, and the plural form depends on the number. I prefer a function from Int to String that the caller supplies, since a screen can back it with its own string resources. It also serves as the switch: when it is null, the collapsed text is the same joined string as now. I considered showing a bare "+3" for everyone, but that would change the text of screens that did not ask for it.

The function does not belong among the payloads. payloadA, payloadB and payloadC are all taken in this branch, and packing two things into one of them would make the casts more fragile than they already are. A fifth constructor parameter with a null default is typed and leaves the existing arguments in their order. Kinds 1 and 2 have no use for it and never read it, which the class comment should say.

A default value alone only helps Kotlin callers. FormQuestionAdapter is a Java class that constructs this listener with four arguments, and without a generated four-argument constructor that call would stop compiling. The constructor therefore needs @JvmOverloads. The two Kotlin callers, which pass kinds 2 and 3, compile unchanged through the default and get null, so they keep today's behaviour.

The listener only writes the text on a click, so whatever the view shows before the first click is probably set by the screen itself. If that screen joined the labels on its own, the closing line would be missing at first and appear only after an expand and a collapse. To avoid this I put the text building into a companion function that the screen can call with the same labels and the same wording. The line limit sits beside it as a constant, and the collapse branch uses that constant for maxLines, so the limit and the text cannot drift apart.

One limit remains: the calculation treats each label as one line. If a label wraps on a narrow screen, the closing line can be pushed past the third line and clipped, much as labels are clipped today. Measuring the laid-out lines would solve that, but it needs a layout pass after the text is set and would make a simple toggle much heavier. I state the assumption in the function's comment instead. The expanded state needs no change, because it already assigns every label with maxLines at 1000.

Tests can target the companion function directly, since it needs no view. They should pin down three labels with a wording, which must give the plain joined text, and four labels, which must give two labels and a count of 2. Five labels without a wording must give all five joined. A further test on the listener should check that an expand followed by a collapse restores maxLines to 3 and the rotation to 360, and that the closing line appears only in the collapsed state.

@@ -3,8 +3,9 @@
  * untyped payloads to what that branch needs. Kind 1 makes a group of radio buttons act as a
  * single choice, stores the chosen option as a form response on the question, then broadcasts an
  * intent. Kind 2 forwards a shop category selection to a callback. Any other kind flips a shared
- * boolean holder and expands or collapses a filters text. Payload order and types must match the
- * kind, or a cast fails at click time.
+ * boolean holder and expands or collapses a filters text; the collapsed text can end with a line
+ * telling how many filters are hidden, if the caller supplies the wording. Payload order and types
+ * must match the kind, or a cast fails at click time.
  */
 package app.result2
 
@@ -29,12 +30,17 @@
 /**
  * Shared click listener: questionnaire radio option (1) (kind 0 stands in ClickDispatcher.LeftOut.kt),
  * shop category tab (2) and filters expand toggle (3).
+ *
+ * [hiddenFiltersLabel] is read by the filters toggle only. It receives the number of filters that
+ * the collapsed text leaves out and returns the line to show in their place. When it is null, the
+ * collapsed text is simply cut off after its last line.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val payloadA: Any,
     val payloadB: Any,
     val payloadC: Any,
-    val kind: Int
+    val kind: Int,
+    val hiddenFiltersLabel: ((Int) -> String)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -114,7 +120,9 @@
                 val arrayList = payloadC as ArrayList<*>
                 // The flag lives in the shared Ref, so it persists between clicks: a false flag
                 // turns true and expands the text (maxLines 1000, arrow at 180 degrees), and the
-                // next click collapses it to three lines with the arrow at 360.
+                // next click collapses it to three lines with the arrow at 360. The expanded text
+                // always lists every filter; only the collapsed one may give its last line to the
+                // number of filters left out.
                 filtersExpand.element = !filtersExpand.element
                 val binding = product.binding
                 if (filtersExpand.element) {
@@ -122,11 +130,38 @@
                     binding.expandArrow.rotation = 180f
                     binding.filtersText.text = arrayList.joinToString("\n")
                 } else {
-                    binding.filtersText.maxLines = 3
+                    binding.filtersText.maxLines = COLLAPSED_FILTERS_LINES
                     binding.expandArrow.rotation = 360f
-                    binding.filtersText.text = arrayList.joinToString("\n")
+                    binding.filtersText.text = collapsedFiltersText(arrayList, hiddenFiltersLabel)
                 }
             }
         }
     }
+
+    companion object {
+        /** Number of lines the filters text keeps while it is collapsed. */
+        const val COLLAPSED_FILTERS_LINES = 3
+
+        /**
+         * Builds the text of the collapsed filters view. Screens can also use it to fill the view
+         * before the first click, so that both texts agree.
+         *
+         * Each label is taken to fill one line; a label that wraps can push the closing line out
+         * of the collapsed view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collapsedFiltersText(
+            labels: List<*>,
+            hiddenFiltersLabel: ((Int) -> String)? = null
+        ): String {
+            if (hiddenFiltersLabel == null || labels.size <= COLLAPSED_FILTERS_LINES) {
+                return labels.joinToString("\n")
+            }
+            // The closing line takes the place of one filter, which then counts as hidden too.
+            val shown = labels.take(COLLAPSED_FILTERS_LINES - 1)
+            val hiddenCount = labels.size - shown.size
+            return shown.joinToString("\n") + "\n" + hiddenFiltersLabel(hiddenCount)
+        }
+    }
 }
